When a user without real-name verification taps the verify button on the post-success screen, the screen closes before the verification page opens. Once they finish verifying and come back, they do not land on this confirmation. They land on whatever was underneath it, probably the form they just submitted. Nothing tells them the submission is done or offers the finish action that leads home.

This screen should stay in place while the user verifies. When they return, it should show the message and head bar button that match their state at that moment. The back key and the finish button should behave as they do today.

Today the screen decides everything once. `initViews`, called from `onViewState`, reads `UserHelper.getUser().isRealAuth()` a single time and sets either the short thanks message with a `finish` button, or the long message asking for real-name verification with an `auth_to` button. The file's own comment admits the consequence: the text and button never change while the screen stays open. To avoid ever showing a stale screen, the `auth_to` listener calls `finish()` straight after starting `IdentityAuditActivity`.

That `finish()` is the weak spot. After verification the user pops back to whatever sat beneath this screen. `CompanyAddActivity` is one of the screens that starts this one; whether it finishes itself at that point still has to be checked. If it does not, the user is dropped back onto a form they already submitted. Either way they lose the confirmation and the finish button that leads home.

The fix has to keep the screen alive under the verification page and make it show the state the user comes back with. I split the view setup in two. The verification-dependent part becomes its own method, `refreshAuthState`. The one-off setup stays in `initViews`: the underlined cash link, the hidden back button, and a first call to `refreshAuthState`. I add an `onResume` override that calls `refreshAuthState` again. The `auth_to` listener no longer finishes the activity; it only starts `IdentityAuditActivity`. Its comment is replaced with one explaining why the screen stays.

I considered `startActivityForResult` and reacting in `onActivityResult`. That would tie this screen to whatever result contract the verification screen has, or would need one added there, and this task is confined to this file. `onResume` needs nothing from the other screen. It also covers any other way the verification state might change while the screen is in the background. The price is that `onResume` runs on every return, including the very first resume right after `onViewState`. So the method must be cheap and idempotent.

For that I keep a `Boolean shownRealAuth` field: the state the message and button were last set up for, null until the first setup. `refreshAuthState` reads the current state and returns early if it equals `shownRealAuth`. Otherwise it records the new value, sets the text and head bar button, and scrolls to the top. This keeps `setHeadBarButton` from being called again with an identical listener on every resume. I expect `setHeadBarButton` in `TempBaseActivity` to replace an earlier button rather than add a second one, but that still has to be checked. The guard means it is only called a second time when the state really flips.

Moving `scrollView.scrollTo(0, 0)` into `refreshAuthState` matters. Going from the long verification message to the short thanks message changes the content height. Scrolling to the top whenever the message changes keeps the user at the start of the new text. On first setup it does what the old end-of-`initViews` call did.

The finish button may now be created later in the screen's life, in `onResume`, and it has to behave exactly like the hardware back key. Both built the same `HomeActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the `command` extra set to `Extras.HOME.COMMMAND.nullArgCommand`, written out twice. I pull that into one private `goHome` method and call it from the button listener and from `onKeyDown`. The comment about the command extra moves with it. Inside the anonymous `OnClickListener`, `goHome()` resolves to the activity's method, since the listener interface has no such member.

`onKeyDown` keeps its shape: on `KEYCODE_BACK` it goes home, and it still returns true. `ProgramAddActivityTest` calls `onKeyDown(KEYCODE_BACK, null)` on this screen. It still gets a started `HomeActivity` with the same flags and extra, and a true return value. The hidden back button, the underlined cash link and its `openOutsite` target are untouched. The two message strings keep their exact text.

Take an unverified user. Today: the screen shows the long message and `auth_to`. Tapping it starts `IdentityAuditActivity` and finishes this screen. After verifying, pressing back or finishing the audit lands on the previous activity, and this confirmation is gone. With the new lines: `onViewState` leads to `refreshAuthState`, which sees `isRealAuth()` false with `shownRealAuth` null, so it sets the long message and `auth_to` and records false. The first `onResume` sees false equal to false and returns. Tapping `auth_to` starts the verification page with this screen beneath it. On return, `onResume` reads true, which differs from false. It sets "感谢您支持示例平台！", puts up the `finish` button that calls `goHome`, and scrolls to the top.

Take an already verified user. Both before and after, they see the short message and the `finish` button on arrival. Later resumes compare true with true and change nothing. If the user backs out of verification without completing it, `onResume` reads false again and leaves the screen as it was, which is what they should see.

Some things I rely on but have not confirmed. `UserHelper.getUser()` should reflect the new verification state once `IdentityAuditActivity` succeeds; probably that screen updates the cached user, but this needs checking, otherwise `onResume` keeps seeing false. `onResume` in `TempBaseActivity` is probably the plain protected `Activity` override and not final. Its `super.onResume()` call must stay first. A null user from `getUser()` would fail here as it does today; I do not change that.

A test should pin down four things. An unverified start shows the long message and does not finish when `auth_to` is tapped. A later resume after the user becomes verified shows the short message and the `finish` button. Tapping `finish` starts `HomeActivity` with the clear-top and new-task flags and the `command` extra. The existing back-key check keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen whose message and head bar button depend on whether the current user has
  * passed real-name verification. Verified users get a finish button that returns to HomeActivity,
- * and others get one that opens IdentityAuditActivity and closes this screen. The on-screen back
- * button is hidden, and the hardware back key also returns to HomeActivity.
+ * and others get one that opens IdentityAuditActivity while this screen stays underneath. The
+ * state is checked again on every resume, so a user who comes back verified sees the verified
+ * message and finish button. The on-screen back button is hidden, and the hardware back key also
+ * returns to HomeActivity.
  */
 package extra.i.shiju.account.activity;
 
@@ -31,6 +33,10 @@
 	@Bind(R.id.scrollview) ScrollView scrollView;
 	@Bind(R.id.show_info) TextView showTv;
 
+	// Verification state the message and head bar button were last set up for; null until they
+	// have been set up the first time.
+	private Boolean shownRealAuth;
+
 	@Override
 	public void inject(ActivityComponent component) {
 		component.injectProgramPostSuccessActivity(this);
@@ -48,20 +54,28 @@
 		initViews();
 	}
 
-	private void initViews(){
-		// The user's verification state is read once, when the view is set up, so verifying
-		// elsewhere while this screen stays open does not change its text or button.
-		if(UserHelper.getUser().isRealAuth()){
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a verification done while this screen was in the background, for example
+		// in IdentityAuditActivity.
+		refreshAuthState();
+	}
+
+	// Sets the message and head bar button for the user's current verification state. Does
+	// nothing when that state has not changed since the last call, so it is safe on every resume.
+	private void refreshAuthState(){
+		boolean realAuth = UserHelper.getUser().isRealAuth();
+		if(shownRealAuth != null && shownRealAuth.booleanValue() == realAuth){
+			return;
+		}
+		shownRealAuth = realAuth;
+		if(realAuth){
 			showTv.setText("感谢您支持示例平台！");
 			setHeadBarButton(R.string.finish, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					 Intent intent = new Intent(ProgramPostSuccessActivity.this, HomeActivity.class);
-	                 // The command extra tells HomeActivity what to do on arrival; the same flags
-	                 // and extra are used by the back key below.
-	                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); // 因为HomeActivity可能在栈中，需要将其上面的所有Activity都清除掉
-	                 intent.putExtra("command", Extras.HOME.COMMMAND.nullArgCommand);
-	                 startActivity(intent);
+					goHome();
 				}
 			});
 		}else{
@@ -70,14 +84,17 @@
 				@Override
 				public void onClick(View v) {
 					 Intent intent = new Intent(ProgramPostSuccessActivity.this, IdentityAuditActivity.class);
+	                 // This screen is not finished, so returning from identity verification lands
+	                 // here again and onResume shows the state the user comes back with.
 	                 startActivity(intent);
-	                 // Finishing here means returning from identity verification does not land
-	                 // back on this screen.
-	                 finish();
 				}
 			});
 		}
+		// The message length changes with the state, so start again from the top.
+		scrollView.scrollTo(0, 0);
+	}
 
+	private void initViews(){
 		// Underlines the cash text, which opens the profit rules page through
 		// HttpActionHelper.openOutsite.
 		cash.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -88,7 +105,8 @@
 			}
 		});
 		setBackVisible(false);
-		scrollView.scrollTo(0, 0);
+		// Sets the message and head bar button for the state the user has on arrival.
+		refreshAuthState();
 	}
 
 
@@ -98,11 +116,17 @@
         // reports the key as handled, so the default back action does not also finish this
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); // 因为HomeActivity可能在栈中，需要将其上面的所有Activity都清除掉
-            intent.putExtra("command", Extras.HOME.COMMMAND.nullArgCommand);
-            startActivity(intent);
+            goHome();
         }
         return true;
     }
+
+    // Returns to HomeActivity; used by both the finish button and the back key. The command
+    // extra tells HomeActivity what to do on arrival.
+    private void goHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); // 因为HomeActivity可能在栈中，需要将其上面的所有Activity都清除掉
+        intent.putExtra("command", Extras.HOME.COMMMAND.nullArgCommand);
+        startActivity(intent);
+    }
 }
